The event list picker dialog decides on full-screen, immersive display only once, when it is built. If the activity handles a rotation itself, the open dialog keeps the state of the old orientation. A dialog opened in portrait shows the system bars over a landscape screen, and one opened in landscape keeps hiding them in portrait.

The open dialog should follow the activity's orientation: full-screen and immersive in landscape, and back to its window's own settings otherwise. A dialog that is built and never rotated must look as it does today. Configuration changes that leave the orientation alone must not disturb the bars.

The landscape treatment of this dialog lives entirely in onCreateDialog. When the activity is present and not destroyed, the method creates a Dialog on it, takes its window and asks TPScreenUtils.isLandscape(context). If the answer is true, it sets FLAG_FULLSCREEN and assigns a combination of system UI flags to the decor view. If the answer is false, it leaves the window alone. The question is therefore asked exactly once per Dialog.

That is enough only if every rotation rebuilds the dialog. When the activity is recreated, the fragment goes through onCreateDialog again and gets the right answer. An activity that declares that it handles orientation changes is not recreated, however. The fragment, its Dialog and the window all survive, and only onConfigurationChanged is delivered. I have not checked which activities host this picker, but a screen that switches between portrait and landscape without restarting is probably among them, given that the dialog has a landscape mode at all.

Take a dialog opened in portrait on such an activity. At creation isLandscape is false, so FLAG_FULLSCREEN is not set by this code and systemUiVisibility stays at its default, 0. The user turns the device. The present code does not run again, so the values stay as they are and the dialog's window does not ask for the bars to be hidden. With the new code the callback finds landscape true while landscapeFlagsApplied is false, so it sets FLAG_FULLSCREEN, which is 0x400, and assigns the six UI flags, which combine to 0xB07.

The opposite direction is just as wrong today. A dialog opened in landscape has 0x400 set and systemUiVisibility at 0xB07. After a turn to portrait both remain, so the dialog still asks for a full-screen, immersive window on a portrait screen. With the new code the callback sees landscape false and landscapeFlagsApplied true, and it puts back what was recorded before the flags went on. For a dialog whose theme is not full-screen, that means FLAG_FULLSCREEN off and systemUiVisibility back at 0.

The natural place to react is the fragment's own onConfigurationChanged, because it is called precisely in the case where onCreateDialog is not. Dismissing and showing the dialog again on rotation would also refresh the flags, but it would throw away whatever the user is doing in the picker and make the window flicker. Reapplying the flags on every start would not help either, since a rotation handled by the activity does not stop and start the fragment.

I want one piece of code to own the flags, so both callers go through updateLandscapeFlags, which takes the window and the wanted state. The set of landscape flags is the same as today, and so is the way of setting them: setFlags first, then a plain assignment to systemUiVisibility. Both callers also use TPScreenUtils.isLandscape on the activity. I could read newConfig.orientation in the callback instead, but then creation and rotation would rest on two separate criteria. The activity's resources already hold the new configuration when the callback arrives, so the existing check should give the current answer; how it measures orientation is still worth confirming.

Leaving landscape needs more care than entering it. Simply clearing FLAG_FULLSCREEN would be wrong for a dialog theme that is itself full-screen, because the window would then lose something that the landscape code never gave it. I therefore record the FLAG_FULLSCREEN bit and the old systemUiVisibility just before overwriting them, and restore exactly those. Reading order matters here: fetching decorView builds the decor, and that step applies the window flags from the theme. For that reason decorView is fetched before the attributes are read. The present code also touches decorView during creation in landscape, so this does not force the decor into existence in any new case.

The callback does not fire only for rotation. A change of keyboard, night mode or screen size can arrive there too, depending on what the activity declares. The flags are SYSTEM_UI_FLAG_IMMERSIVE style, so a user who swipes in from an edge gets the bars back and they stay. Reassigning the flags on every configuration change would hide them again for no visible reason. The early return when landscape equals landscapeFlagsApplied prevents that, and it also keeps the saved values from being overwritten with the landscape ones.

That same early return preserves today's portrait creation: false equals false, so neither the window nor its decor view is touched. The remembered state has to start afresh with each Dialog, though. If the same fragment instance is shown a second time, a new window has none of the flags while landscapeFlagsApplied could still be true from the first showing. Hence onCreateDialog resets the field before it calls the helper.

The fallback dialog on the application's base context keeps its behaviour of getting no landscape flags. The callback applies the same test as creation, an activity that is non-null and not destroyed, and also returns quietly when there is no dialog or no window. Only FLAG_FULLSCREEN and systemUiVisibility are affected, because setFlags is called with that single flag as its mask, so a size or gravity taken from layoutParams is not altered by a rotation.

The callback carries no MethodTrace pair. The numbers passed to enter and exit look individually assigned, and I cannot tell which ones are free, so inventing one risks a clash. The comments that describe when the flags are set also need to mention rotation, or they would send the next reader to onCreateDialog alone.

A test should host the fragment in an activity that handles orientation itself. It should open the dialog in portrait, rotate to landscape and back, and check FLAG_FULLSCREEN and systemUiVisibility at each step, then do the same starting from landscape. Two further cases are worth pinning down: a full-screen dialog theme still has FLAG_FULLSCREEN after returning to portrait, and a configuration change within landscape leaves a systemUiVisibility altered in the meantime untouched.

@@ -1,7 +1,8 @@
 /*
  * A picker dialog fragment whose window position, size and background come from optional
  * constructor arguments, applied in onStart once the dialog exists. onCreateDialog builds a plain
- * Dialog, made full-screen and immersive when the activity is in landscape, and a cancel by back
+ * Dialog, made full-screen and immersive while the activity is in landscape, also after a rotation
+ * that the activity handles itself, and a cancel by back
  * or outside touch calls the optional onCancelListener. Each lifecycle callback reports visibility
  * to TrackProxy inside MethodTrace enter/exit pairs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,13 @@
     private val onCancelListener: (() -> Unit)? = null,
 ) : CustomLayoutDialog() {
 
+    // True while the dialog's window carries the full-screen and immersive landscape flags.
+    private var landscapeFlagsApplied = false
+
+    // The window's own values from before the landscape flags, restored on leaving landscape.
+    private var savedFullscreenFlag = 0
+    private var savedSystemUiVisibility = 0
+
     init {
         MethodTrace.enter(76572)
         MethodTrace.exit(76572)
@@ -47,30 +56,18 @@
     /**
      * When the activity is gone or destroyed, a Dialog on the application's base context is
      * returned instead, so a dialog is always returned; that dialog gets no landscape window
-     * flags.
+     * flags. Here the flags are set for the orientation at creation; onConfigurationChanged
+     * keeps them up to date while the dialog is open.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         MethodTrace.enter(76593)
         val context = activity
         val dialog = if (context != null && !context.isDestroyed) {
             val innerDialog = Dialog(context)
-            val window = innerDialog.window
-            if (window != null && TPScreenUtils.isLandscape(context)) {
-                //横屏下设置dialog全屏显示
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                // These flags hide the status and navigation bars, and SYSTEM_UI_FLAG_IMMERSIVE
-                // keeps them hidden until the user swipes in from an edge.
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        )
+            // A new window starts without the flags, even when this fragment is shown again.
+            landscapeFlagsApplied = false
+            innerDialog.window?.let {
+                updateLandscapeFlags(it, TPScreenUtils.isLandscape(context))
             }
             innerDialog
         } else {
@@ -78,6 +75,52 @@
         }
         MethodTrace.exit(76593)
         return dialog
+    }
+
+    /**
+     * When the activity handles a rotation itself, the dialog and its window survive it, so the
+     * landscape flags are set or removed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val context = activity
+        val window = dialog?.window
+        if (context != null && !context.isDestroyed && window != null) {
+            updateLandscapeFlags(window, TPScreenUtils.isLandscape(context))
+        }
+    }
+
+    /**
+     * Does nothing when the window is already in the wanted state, so bars that the user has
+     * swiped in are not hidden again by an unrelated configuration change.
+     */
+    private fun updateLandscapeFlags(window: Window, landscape: Boolean) {
+        if (landscape == landscapeFlagsApplied) {
+            return
+        }
+        // Fetched before the flags are read, because building it applies the theme's window flags.
+        val decorView = window.decorView
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (landscape) {
+            savedFullscreenFlag = window.attributes.flags and fullscreenFlag
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            //横屏下设置dialog全屏显示
+            window.setFlags(fullscreenFlag, fullscreenFlag)
+            // These flags hide the status and navigation bars, and SYSTEM_UI_FLAG_IMMERSIVE
+            // keeps them hidden until the user swipes in from an edge.
+            decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE
+                    )
+        } else {
+            window.setFlags(savedFullscreenFlag, fullscreenFlag)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        landscapeFlagsApplied = landscape
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
